The base form and the repeated form of a page's layout record each carry their own copy of the code that stores paddings, size and flag bits in the node's LayoutInfo. The pairing of values and setters is unusual, so a fix to one copy can easily miss the other. Keep that pairing in one place, with decoded results unchanged for both forms.

Both onRepeat and onBegin finish by obtaining the node's LayoutInfo, setting its border from the shapes list, and then making the same eight setter calls in the same order. Only the indentation and one comment about bits 0 and 1 differ. The repetition matters because the pairing is not what the names suggest: rightPadding goes to setTop, topPadding goes to setBottom, width goes to setZoom and height goes to setRight. Someone who reads one copy cannot tell whether an odd pairing is deliberate without comparing it with the other, and a correction made to only one would leave the two record forms disagreeing without any error.

I want those eight calls in one private static method that takes the LayoutInfo and the decoded values. Both callers keep obtaining the layout and resolving the border themselves. That leaves the shared method with no need for the context or the raw shape index, and it keeps the current sequence: the layout is attached first, then the border is looked up, then the remaining values are stored. If the shape lookup throws, the node is left in the same state as today.

The alternative is to merge more of the two methods, including the reading that comes before this point. I am leaving that alone, because the two forms are probably not laid out identically in the stream, and a shared reader would need parameters for each difference. Storing the values has no such differences, so it can be shared without any condition. The price is a long parameter list with five floats in a row, where a swapped argument would still compile. I limit that risk by giving the parameters the same names and order as the locals in both callers, so the two calls read identically.

Take a record decoded to leftPadding 2.5, rightPadding 1.0, topPadding 0.5, width 10.0, height 20.0, autoResize true and flags 5. Today either method sets left 2.5, top 1.0, bottom 0.5, zoom 10.0, right 20.0, visible true, tag 1 because bit 0 is set, and enabled false because bit 1 is clear. The shared method receives those same values and makes the same calls, so the outcome is identical. With flags 2 the tag is 0 and enabled is true, again both before and after. I pass autoResize along instead of testing its bit again, so the visible flag stays tied to the value each caller has already worked out.

The signatures of onBegin and onRepeat stay as they are, and so does the way a DictInitializer is constructed, so FillTypeReader, which creates one with index 5, needs no change. A useful test would decode one record of each form with five distinct values for the paddings and sizes, then check every LayoutInfo property. Distinct values matter because equal ones would hide a swapped argument. Flag values 1 and 2 should be covered separately, so that the tag and the enabled state are each pinned to their own bit.

@@ -80,16 +80,25 @@
 
 			LayoutInfo info = obtainLayout(resource);
 			info.setBorder(context.getBuffer().getShapes().get(dpi & 0xFFFF));
-			info.setLeft(leftPadding);
-			info.setTop(rightPadding);
-			info.setBottom(topPadding);
-			info.setZoom(width);
-			info.setRight(height);
-			info.setVisible(autoResize);
-			// Bit 0 becomes tag 1 or 0, and bit 1 becomes the enabled flag.
-			info.setTag((flags & 1) > 0 ? 1 : 0);
-			info.setEnabled((flags & 2) > 0);
+			fillLayout(info, leftPadding, rightPadding, topPadding, width, height, autoResize, flags);
 		}
+	}
+
+	/**
+	 * Stores the decoded values in the layout. Both forms of the record use this, so a value goes
+	 * to the same setter whichever form it was read from.
+	 */
+	private static void fillLayout(LayoutInfo info, float leftPadding, float rightPadding,
+			float topPadding, float width, float height, boolean autoResize, int flags) {
+		info.setLeft(leftPadding);
+		info.setTop(rightPadding);
+		info.setBottom(topPadding);
+		info.setZoom(width);
+		info.setRight(height);
+		info.setVisible(autoResize);
+		// Bit 0 becomes tag 1 or 0, and bit 1 becomes the enabled flag.
+		info.setTag((flags & 1) > 0 ? 1 : 0);
+		info.setEnabled((flags & 2) > 0);
 	}
 
 	@Override
@@ -126,14 +135,7 @@
 
 		LayoutInfo info = obtainLayout(resource);
 		info.setBorder(context.getBuffer().getShapes().get(dpi & 0xFFFF));
-		info.setLeft(leftPadding);
-		info.setTop(rightPadding);
-		info.setBottom(topPadding);
-		info.setZoom(width);
-		info.setRight(height);
-		info.setVisible(autoResize);
-		info.setTag((flags & 1) > 0 ? 1 : 0);
-		info.setEnabled((flags & 2) > 0);
+		fillLayout(info, leftPadding, rightPadding, topPadding, width, height, autoResize, flags);
 	}
 
 	@Override
